Permission results do not reliably reach the fragment that is waiting for them. A result is forwarded without checking which activity received it, so one screen can publish the answer given on another. A fragment that the system restores in a new process gets no forwarded results at all. Each forwarding callback also keeps its fragment in memory. Finally, a cancelled request, which arrives with empty arrays, is published as granted.

Each fragment should publish only results received by its own activity, including after restoration. A cancelled request should leave the last state in place, because a false grant leads callers to use a permission they lack.

Today `injectIfNeededIn` does two jobs when no fragment exists under `TAG`: it adds a new `LiveFragment`, and it registers an anonymous `ICallback` that captures that fragment. From then on, every permission result that `CallbackManager` hands to this callback goes straight to `permissionFragment`. The callback does receive an `activity` parameter, but it never reads it.

That unused parameter is the cause of the cross-screen problem. Suppose screens A and B each have their own fragment, and B receives a result for the camera permission. If `CallbackManager` keeps both callbacks, A's callback forwards B's result into A's fragment, and A's observers see an answer to a question they did not ask. Both callbacks also report the same `name`, so if the manager keys on the name, the second registration replaces the first and A stops receiving results. I still have to check which of the two it does, but neither is right.

The second gap comes from where the registration sits. It happens only inside the `permissionFragment == null` branch. When the process is killed and the activity is later recreated, the fragment manager restores the fragment under the same tag. The lookup then succeeds, the branch is skipped and nothing is registered in the new process. The restored fragment stays at `Requested(2)`, because no callback forwards anything to it.

The third cost is memory. The anonymous object holds a strong reference to the fragment, and nothing in that block unregisters it. As long as `CallbackManager` keeps the callback, the fragment of a finished screen stays reachable too.

The smallest repair would be to compare `permissionFragment.activity` with the incoming `activity` inside the existing callback. That stops the cross-talk, but the callback would still capture the fragment, and the restored fragment would still have no callback. Calling an unregister function when the fragment is destroyed would address only the memory, and it would rely on a `CallbackManager` operation that this code does not use and that I would have to confirm first.

I prefer to invert the relationship. A single callback in the companion object holds no fragment. When a result arrives, it takes the `activity` it was given, looks up the fragment under `TAG` in that activity's fragment manager, and forwards the result there. The right target then follows from the lookup, and the callback can stay registered for the whole process without keeping any screen's fragment alive. It keeps the same `name` and still returns true from `needPermissionResult`, so to `CallbackManager` it looks like the callback it replaces.

Registration moves to the fragment's `onCreate`, guarded by a flag. The fragment manager calls `onCreate` for a newly added fragment and also for one restored in a new process, so one call covers both paths, even if nobody has called `injectIfNeededIn` yet in the new process. A fragment retained across a configuration change does not go through `onCreate` again, but its process has already registered the callback. Fragment creation happens on the main thread, so the flag needs no locking. The flag does assume that `CallbackManager` never clears its registrations while the process lives. That is probably so, but it should be checked, because after such a clear the flag would prevent a new registration.

The lookup is now needed in two places, so it becomes a small private function, `findIn`, that both `injectIfNeededIn` and the callback use. The cast to `LiveFragment` moves there along with the comment that justifies it. `injectIfNeededIn` then works with a `LiveFragment?` from the start and can return the variable without a cast at the end. Its signature and its reuse of an existing fragment stay the same.

The empty result is a separate way to publish a wrong answer, and it belongs to the same promise about `permissionState`. The platform reports a cancelled request with empty `permissions` and `grantResults` arrays. It does this, for example, when a second request is made while the first dialog is still open. With no grant results to sort, `deniedPermissions` and `rationalePermissions` are both empty, and the first condition treats that as success.

With concrete values: a handled result with `permissions` of length 0 and `grantResults` of length 0 sets `permissionState.value` to `PermissionState.Granted` under the present lines, although nobody has agreed to anything. Under the new lines the method returns before that condition, so a fragment still at `Requested(2)` stays there. A result with one entry, `PERMISSION_GRANTED`, passes the new check, leaves both lists empty and still publishes `Granted`.

I considered publishing `Denied` or `Rationale` with an empty list for a cancelled request. Both would claim a refusal that did not happen, and an observer that expects at least one permission in the list could mishandle it. Keeping the last state also fits the case of overlapping requests, where the real answer to the first dialog still arrives later and replaces the value. The drawback is that an observer of a truly interrupted request hears nothing until the permission is requested again. The property comment on `permissionState` should say so.

Some edge cases follow from the lookup. If the receiving activity is not a `FragmentActivity`, it cannot host the fragment, so the callback returns without forwarding. If the activity has no fragment under `TAG`, the null-safe call does nothing. A fragment created against a manager for which `manager.isDestroyed` is true is never attached, so the lookup does not find it and it receives nothing. That is acceptable, because it has no live activity to receive a result for.

Tests should pin down the routing first: with two activities that each host a fragment, a result delivered for the second changes only the second fragment's `permissionState`. Another test should recreate an activity from saved state with the callback not yet registered, deliver a result without calling `injectIfNeededIn`, and expect the restored fragment to publish it. A third should create several fragments and expect exactly one registration. For the state itself, an empty result should leave both `Requested(2)` and an earlier `Granted` as they were, and a single granted entry should still give `Granted`.

@@ -1,7 +1,8 @@
 /*
  * Attaches a headless fragment to a FragmentActivity so that runtime permission results can be
- * observed as LiveData. injectIfNeededIn finds or adds the fragment under a fixed tag. For a new
- * fragment, it also registers a CallbackManager callback that forwards permission results into it.
+ * observed as LiveData. injectIfNeededIn finds or adds the fragment under a fixed tag. A single
+ * CallbackManager callback, registered when the first fragment is created, looks up the fragment
+ * of the activity that received a result and forwards the result to that fragment only.
  * onRequestPermissionsResult sorts the denied permissions and publishes a single PermissionState
  * through permissionState.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Holds Requested(2) until a handled result replaces it, so observers get a value straight
-     * away.
+     * away. Only results that the fragment's own activity receives are forwarded here, and a
+     * cancelled request leaves the last value in place.
      */
     val permissionState: MutableLiveData<PermissionState> =
         MutableLiveData<PermissionState>(PermissionState.Requested(2))
@@ -32,6 +34,9 @@
         // recreation.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Done here because onCreate also runs for a fragment that the system restores in a new
+        // process, where injectIfNeededIn finds it under TAG and creates nothing.
+        registerResultCallback()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -49,6 +54,11 @@
                         deniedPermissions.add(permissions[index])
                     }
                 }
+            }
+            // The platform reports a cancelled request with empty arrays. It holds no answer, so
+            // the last state stays in place.
+            if (grantResults.isEmpty()) {
+                return
             }
             // A rationale takes precedence over a permanent denial. If A needs a rationale and B
             // is permanently denied, only Rationale([A]) is published.
@@ -68,41 +78,15 @@
         @JvmStatic
         fun injectIfNeededIn(activity: FragmentActivity): LiveFragment {
             // A fragment already under TAG is reused, so repeated calls return the same instance
-            // and register no further callback.
+            // and add no second fragment.
             activity.supportFragmentManager.let { manager ->
-                var permissionFragment = manager.findFragmentByTag(TAG)
+                var permissionFragment = findIn(activity)
                 if (permissionFragment == null) {
                     permissionFragment = LiveFragment()
                     //将fragment添加到manager的事务中，但不执行。
                     manager.beginTransaction().add(permissionFragment, TAG)
                         .commitAllowingStateLoss()
 
-                    // Registered only together with a newly created fragment. It forwards results
-                    // to that fragment, and needPermissionResult returning true asks to receive
-                    // them.
-                    CallbackManager.registerCallback(object : ICallback {
-                        override val name: String get() {
-                            return TAG
-                        }
-
-                        override fun onRequestPermissionsResult(
-                            activity: Activity,
-                            requestCode: Int,
-                            permissions: Array<out String>,
-                            grantResults: IntArray
-                        ) {
-                            permissionFragment.onRequestPermissionsResult(
-                                requestCode,
-                                permissions,
-                                grantResults
-                            )
-                        }
-
-                        override fun needPermissionResult(): Boolean {
-                            return true
-                        }
-
-                    })
                     // makes sure manager completes the ongoing transaction immediately
                     // 判断FragmentManager是否已经被销毁
                     if (manager.isDestroyed) {
@@ -113,12 +97,50 @@
                     //让manager立即执行未执行事务
                     manager.executePendingTransactions()
                 }
-                // The cast holds because only LiveFragment instances are added under TAG.
-                return permissionFragment as LiveFragment
+                return permissionFragment
             }
         }
 
         val TAG: String = LiveFragment::class.java.name
 
+        // Read and written on the main thread only, where fragments are created.
+        private var callbackRegistered = false
+
+        // Holds no fragment, so it can stay registered for the whole process without keeping the
+        // fragment of a finished activity in memory.
+        private val resultCallback: ICallback = object : ICallback {
+            override val name: String get() {
+                return TAG
+            }
+
+            override fun onRequestPermissionsResult(
+                activity: Activity,
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+            ) {
+                // Only a FragmentActivity can host the fragment.
+                val host = activity as? FragmentActivity ?: return
+                findIn(host)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+
+            // Returning true asks CallbackManager to deliver permission results.
+            override fun needPermissionResult(): Boolean {
+                return true
+            }
+        }
+
+        private fun registerResultCallback() {
+            if (!callbackRegistered) {
+                callbackRegistered = true
+                CallbackManager.registerCallback(resultCallback)
+            }
+        }
+
+        // The cast holds because only LiveFragment instances are added under TAG.
+        private fun findIn(activity: FragmentActivity): LiveFragment? {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) as LiveFragment?
+        }
+
     }
 }
